Cancelling the identifier dialog does not actually cancel anything. Whatever the user has marked or unmarked is still handed back by getSelected after Cancel, and the subscriber report panel reads that selection straight after the dialog closes. Closing the window with its close button has the same effect, and it records no result at all. Cancel and closing the window should both leave the caller with the identifiers that were marked when the dialog opened, and closing should record the same result as Cancel. Only Apply should return the changed selection.

The dialog is modal. Its constructor fills jListStatic with one ListObject per identifier from all, marks the ones from selected by key, and then calls setVisible(true). That call blocks until the dialog is disposed. Apply calls setResult(1) and dispose(). Cancel calls setResult(2) and dispose(). The window close button falls through to DISPOSE_ON_CLOSE, set in initComponents, which only disposes.

getSelected ignores all of that. It always walks jListStatic.getSelected() and maps each entry back to its Identifier, so it reports the current marks whichever way the dialog ended. The panel that uses the dialog builds it and on the next line calls d.getSelected(). It does not look at the result first. So Cancel has exactly the same effect on the caller as Apply.

Here is an example. Take all = [A, B, C] and selected = [B]. The user unmarks B, marks C and presses Cancel. Today getSelected returns [C], and the panel takes [C] as the new choice. The same happens if the user closes the window instead of pressing Cancel. In that case setResult is never called, so the result stays at whatever the base Dialog starts with, probably its default.

One way to fix this is to have the caller check the result. That puts the burden on every caller, and the panel does not do it today. The dialog also cannot tell the panel anything useful about the close button, because nothing records a result there. The more robust place for the fix is the dialog itself. getSelected should describe the selection the user actually committed to: the current marks after Apply, and the marks from opening otherwise. The existing call then becomes correct without change. The returned type, an ArrayList of Identifier that is never null, stays the same.

To return the opening state I need a record of it. I take it at the end of the constructor, after the preselection loop and before setVisible(true). At that moment jListStatic holds exactly the marks the user would see with no further action. I copy jListStatic.getSelected() into a new ArrayList rather than keeping the list it returns, because that list may well be live or rebuilt by the component. A copy cannot change when the user clicks. Using the component's own answer instead of rebuilding from the selected argument has two advantages. The order is the order getSelected would have used anyway. And identifiers whose key lookup gave null, which the loop skips, are treated consistently. Cancel then returns exactly what Apply would return if the user had touched nothing.

That consistency has one consequence worth stating. An identifier in selected that has no entry in all is absent from the snapshot, so it is absent after Cancel too. That matches what Apply without changes gives today. Keeping such stray identifiers is a separate question from this bug, and I leave it alone.

Whether the user applied is tracked with a private boolean in this class, set only by Apply. I could try to read the result back from the base Dialog, but I only know that it offers setResult. Relying on a getter there would be an assumption. A local flag also makes the rule obvious: applied is false at construction, Apply sets it to true, and Cancel and window closing set it to false. getSelected branches on it. The mapping from ListObject to Identifier moves into a small private helper that both branches share, so the loop exists only once.

The close button needs its own handling. I add a WindowAdapter in initComponents whose windowClosing sets applied to false and calls setResult(2). DISPOSE_ON_CLOSE stays as it is, so the window still disposes itself after the listener runs. windowClosing fires for the close button but not for the dispose() calls in the button handlers, so Apply's result of 1 is never overwritten. The anonymous class follows the same style as the existing ActionListeners. This needs imports for WindowAdapter and WindowEvent next to the existing java.awt.event imports.

Comments have to follow the behaviour. The file header currently says Apply and Cancel record 1 or 2 and that getSelected maps the marked entries back. It now needs to say that closing records 2 as well, and that without Apply the opening marks are returned. The javadoc on getSelected says the result follows jListStatic.getSelected. That is only true after Apply, so it has to describe both branches and keep the promise of an empty list, never null. The comment in the Cancel handler gains a sentence on what Cancel means for getSelected.

With the new code, the earlier example gives these results. For all = [A, B, C] and selected = [B], the snapshot holds the entry for B. If the user marks C, unmarks B and presses Cancel, getSelected returns [B] and the result is 2. Closing the window instead gives [B] and result 2. Pressing Apply gives [C] and result 1, as today. With selected empty, the snapshot is empty, and Cancel returns an empty list, not null.

A test should open the dialog with a known preselection, change the marks, and drive each of the three ways out. Apply must return the changed marks. Cancel and a window-closing event must return the original marks in their list order and record result 2. Two more cases should be covered: a preselected identifier missing from all, and an empty preselection. Together these pin down the order and the never-null promise.

Nothing that callers rightly pass changes. The constructor signature, the getSelected signature and the result codes stay the same. The only difference a caller notices is the one asked for: after Cancel or closing the window, the selection comes back as it was.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a subset of identifiers from a full list, with a given set marked in
  * advance. The constructor fills a JListStatic with one ListObject per identifier, keyed by
- * getIdentifier, then marks the preselected ones by key and finally shows the dialog. Apply and
- * Cancel record result 1 or 2 before disposing, and getSelected maps the marked entries back to
- * Identifier objects for the caller.
+ * getIdentifier, then marks the preselected ones by key and finally shows the dialog. Apply
+ * records result 1, while Cancel and closing the window record result 2, before disposing.
+ * getSelected maps the marked entries back to Identifier objects for the caller; unless Apply was
+ * pressed it returns the entries that were marked when the dialog opened.
  */
 package SOLVANO;
 
@@ -19,6 +20,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +35,17 @@
 public class DialogListIdent extends Dialog {
 
     private JListStatic<ListObject> jListStatic = new JListStatic<ListObject>();
+
+    /**
+     * The entries marked when the dialog was opened, in the order jListStatic.getSelected gave
+     * them before the user could change anything.
+     */
+    private ArrayList<ListObject> initialSelected = new ArrayList<ListObject>();
+
+    /**
+     * Set only by the Apply button; Cancel and closing the window leave it false.
+     */
+    private boolean applied = false;
 
     /**
      * Wraps an Identifier so the list shows getIdentifierAsString while keeping the object itself
@@ -60,13 +74,21 @@
     }
 
     /**
-     * The result follows the order of jListStatic.getSelected; with nothing selected it is an
-     * empty list, never null.
+     * After Apply the result follows the order of jListStatic.getSelected. After Cancel or after
+     * closing the window it holds the entries that were marked when the dialog opened, in the same
+     * order, so the caller's selection stays unchanged. With nothing selected it is an empty list,
+     * never null.
      */
     public ArrayList<Identifier> getSelected() {
+        if (applied) {
+            return toIdentifiers(jListStatic.getSelected());
+        }
+        return toIdentifiers(initialSelected);
+    }
+
+    private ArrayList<Identifier> toIdentifiers(List<ListObject> objects) {
         ArrayList<Identifier> selected = new ArrayList<Identifier>();
-        ArrayList<ListObject> s = jListStatic.getSelected();
-        Iterator<ListObject> it = s.iterator();
+        Iterator<ListObject> it = objects.iterator();
         while (it.hasNext()) {
             selected.add(it.next().getIdent());
         }
@@ -98,6 +120,9 @@
                 jListStatic.setSelectedObjectAt(added.indexOf(ob), true);
             }
         }
+        // Remember what was marked on opening, so that Cancel or closing the window can hand it
+        // back unchanged.
+        initialSelected = new ArrayList<ListObject>(jListStatic.getSelected());
         // Shown only after the list and its preselection are complete.
         setVisible(true);
     }
@@ -114,6 +139,15 @@
         jScrollPane = new JScrollPane();
 
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // Closing the window counts as Cancel: it records result 2 and keeps the selection the
+        // dialog was opened with.
+        addWindowListener(new WindowAdapter() {
+
+            public void windowClosing(WindowEvent evt) {
+                applied = false;
+                setResult(2);
+            }
+        });
 
         // The button row is 35 px tall, with its buttons aligned to the right.
         jPanelButtons.setPreferredSize(new Dimension(0, 35));
@@ -145,12 +179,15 @@
     }
 
     private void jButtonCancelActionPerformed(ActionEvent evt) {
-        // Result 2 marks Cancel and 1 marks Apply; the dialog is disposed either way.
+        // Result 2 marks Cancel and 1 marks Apply; the dialog is disposed either way. Only Apply
+        // lets getSelected report the marks the user changed.
+        applied = false;
         setResult(2);
         dispose();
     }
 
     private void jButtonApplyActionPerformed(ActionEvent evt) {
+        applied = true;
         setResult(1);
         dispose();
     }
